On the personal profile page, only the first profile load animates the experience arc and numbers. If fresh data arrives while that count is running, the arc flashes to the new value, drops back, finishes on the old figures and then jumps. Later refreshes just swap the numbers, so experience gained is easy to miss.

Each refresh should count on from the figures on screen to the new ones. Unchanged figures should not move, and a figure that has fallen should count up from zero. Data arriving while the page is not in front should play when the user returns. A recreated page still counts from zero.

The experience part of the profile bind does two things that work against each other. Right after assigning the arc's max it calls setProgress with the final currEXValue. Further down it decides about animation purely on whether animatorSet already exists. If there is none, it builds a one-second set from zero. If there is one, it either attaches a ProgressAnimationEndListener to the running set or calls refreshExpProgress.

That was built around a single load. The page, however, loads cache first and then network, as the bindUserInfo comment says, so a second bind shortly after the first is the normal case. The set is aimed at the cached figures when it starts, and nothing re-aims it. The newer profile only reaches user_info_tv1 and today_exp_tv through the end listener, which calls refreshExpProgress once the old count is over.

Take a cached profile with experience 350 and today's experience 40, and a network profile with 390 and 80 that lands 500 ms into the count. The default decelerate curve is at 0.75 there, so the page shows about 262 and 30. Under the present lines setProgress puts the arc at 390 at once, and the next animation frame presumably pulls it back to about 262, since ArcProgressUpdateListener drives the arc from the animated value. The count then runs on to 350 and 40, and only afterwards does everything jump to 390 and 80.

With the new lines the same bind cancels the running set and starts another from 262 to 390 and from 30 to 80, over a fresh 1000 ms. The arc and the text never move backwards and never run ahead of each other, because the immediate setProgress call is gone and the arc moves only with the count or with refreshExpProgress.

The root cause is that the fragment does not know what is on screen. It knows the profile and it knows whether an animator exists, but neither says where the numbers stand. So I keep two fields for the values last shown, fed by a small update listener on each animator and by refreshExpProgress. Reading the old animator's value at the moment of the new bind would also work, but that value can be 0 before the first frame, and it says nothing about figures written without animation. Fields that are always valid are simpler to reason about.

I considered keeping the end listener and starting a second count from there. That still makes the user watch the page count to a stale number first, and each extra bind during the run would add one more listener to the same set. Cancelling and continuing from the shown value gives one animator and one target at any time. ProgressAnimationEndListener still compiles, since refreshExpProgress stays public with the same meaning, but nothing in this fragment attaches it any longer.

A bind that brings the same figures needs care, because a refresh often follows an edit that has nothing to do with experience. If a count is already heading for exactly those two values, I leave it alone, otherwise every repeat would restart the second and slow it down visibly. If no count is heading there and both values are already shown, refreshExpProgress writes them directly and nothing moves. If only one of the two changed, both animators still run, and the unchanged one simply counts from its value to the same value.

Values can also go down. Today's experience probably resets with the day, and the current value may well restart when a level is gained. Counting backwards from 480 to 20 would look like a loss, so a target below the shown value starts at zero instead and counts up to 20. This one rule covers both figures, and I do not have to guess from the max whether a level changed. A target of zero simply gives a count from zero to zero.

The other gap is a bind that arrives while the page is not in front. Coming back from the task page is the best example: ActivityResultReloader reloads the profile, and the first bind may even land before the fragment is resumed. Playing the count then spends it where nobody sees it. So the bind only marks a count as due and plays it at once when isResumed is true. Otherwise onResume plays it.

There is a lifecycle detail here. In recent fragment library versions isResumed can still be false inside onResume itself, so onResume must not go through the same check. It calls playExpCount directly after super.onResume. The pending flag makes that safe: a resume with no new bind behind it does nothing, so an ordinary return to the page does not replay anything. The cost is that with a paused but partly visible page, for example in split screen, the experience figures wait until the page has focus again. I accept that, since the max label and the other views touched around that code still update during the bind.

Teardown has to follow. onDestroyView already cancels and drops the animator so that a recreated view counts from zero, and that promise now also depends on the shown values. If they survived, the new layout would be handed the same figures directly and show no animation. I therefore reset both shown values and clear the pending flag in the same place, after the cancel, so no later frame can write them again.

The drawing itself stays where it is. ArcProgressUpdateListener and ExpTextUpdateListener are attached as before, and they read the fragment's fields on each frame, at least expProgressView in the first case. The new listeners only record a number. I build both animators through ValueAnimator.ofInt. The second one reaches that same static method through ObjectAnimator today, so nothing changes there except that the ObjectAnimator import is no longer needed. The duration and the interpolator stay at 1000 ms and DecelerateInterpolator.

A first load keeps its look. With nothing shown yet, both starts are zero, so a profile with 350 and 40 counts from 0 to 350 and from 0 to 40 as it does now. One small difference is a first profile with both figures at zero: it no longer builds an animator that counts from 0 to 0, but writes the zeros directly. animatorSet can then stay null after a bind, and its comment has to say so, because the old one ties the field to the first bind.

A test should pin down the starting points. After a full count to 350 and 40, a bind with 390 and 80 should start at 350 and 40 and end at the new pair. A bind with 20 after 480 should start at 0. Repeating the same pair during a run should keep the same animatorSet instance, and repeating it afterwards should start none. A bind before resume should leave the figures untouched until onResume, a second onResume should do nothing, and destroying the view should make the next count start at zero.

@@ -2,15 +2,15 @@
  * Personal profile screen. The presenter loads a UserProfile, cache first and then network, and
  * bindUserInfo stores it in userInfo2 before filling the header, counters, VIP banner and badge,
  * experience arc and web-link rows. The first bind plays a one-second animator set that counts
- * experience up from zero; later binds let a running animation finish or jump straight to final
- * values. Clicks open activities or in-app browser pages built from profile URLs. Results
+ * experience up from zero; later binds count on from the values on screen, and a bind that lands
+ * while the page is not resumed saves its count for the next onResume. Clicks open activities or
+ * in-app browser pages built from profile URLs. Results
  * delivered to onAvatarUploaded patch userInfo2 in place, update the affected views, broadcast
  * name or VIP changes, then ask the presenter to refresh.
  */
 package com.daldatia.page.personal;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.Log;
@@ -84,8 +84,9 @@
 public class PersonalFragment extends PersonalInterface.PersonalUserView {
     public static final int placeholder = 0;
     /**
-     * Created on the first profile bind and kept until onDestroyView; its presence tells later
-     * binds to skip the count-up animation.
+     * The most recent experience count, running or finished. It is null until the first count
+     * starts and again after onDestroyView; a new count replaces it, cancelling it first if it is
+     * still running.
      */
     public AnimatorSet animatorSet;
     /**
@@ -98,6 +99,25 @@
      * tolerate null.
      */
     public ArcProgressView expProgressView;
+    /**
+     * Experience value currently on screen, in the arc and in user_info_tv1. It follows the count
+     * frame by frame, so a new count can start where an interrupted one stopped.
+     */
+    private int shownExp;
+    /**
+     * Today's experience currently on screen in today_exp_tv, tracked like shownExp.
+     */
+    private int shownTodayExp;
+    /**
+     * Values the latest count is heading for; only meaningful while animatorSet is running.
+     */
+    private int targetExp;
+    private int targetTodayExp;
+    /**
+     * True from a profile bind until its experience values have been handed to playExpCount, which
+     * waits for onResume when the bind arrives while the page is not in front.
+     */
+    private boolean expCountPending;
     /**
      * Latest profile from the presenter or from edit results; null until the first load, and the
      * head and name getters fall back to an empty string then.
@@ -155,7 +175,9 @@
     /**
      * Binds a loaded profile; responses that are not a UserProfile go to the base class. Upgrade
      * dialogs are offered only for profiles not marked as coming from cache, so the cached pass of
-     * a cache-then-network load never pops them.
+     * a cache-then-network load never pops them. The current and today's experience values are the
+     * only ones not written here directly: they are left to playExpCount, at once when the page is
+     * resumed and otherwise from the next onResume.
      */
     @Override
     public void bindUserInfo(Response response) {
@@ -199,9 +221,8 @@
                     }
                     progressView.maxValue = maxExValue;
                 }
-                // This sets the final value at once; on a first bind the animator below then
-                // overwrites it frame by frame, starting from 0.
-                progressView.setProgress(this.userInfo2.getCurrEXValue());
+                // Only the max is set here. The arc's value moves with the count started below, so
+                // it never runs ahead of the number in user_info_tv1.
             }
             this.setViewText(R.id.user_info_tv2, String.valueOf(this.userInfo2.getMaxExValue()));
             this.bindGender(this.userInfo2.getUsrGender());
@@ -214,33 +235,11 @@
             this.setViewVisible(R.id.user_info_ll8, ImageLoader.isAbsoluteUrl(this.userInfo2.getMyBackPackUrl()));
             this.setViewVisible(R.id.user_info_ll10, ImageLoader.isAbsoluteUrl(this.userInfo2.getGiftLogUrl()));
             this.setViewVisible(R.id.user_info_ll11, ImageLoader.isAbsoluteUrl(this.userInfo2.getTaskUrl()));
-            if (this.userInfo2 != null) {
-                if (Utils.isNotNull(this.animatorSet)) {
-                    // Animation already played: finish it or show the final values directly
-                    if (this.animatorSet.isRunning()) {
-                        // A running animation is left to finish; its end listener then writes the
-                        // final values of this newer profile, which may differ from what it was
-                        // animating toward.
-                        this.animatorSet.addListener(new ProgressAnimationEndListener(this));
-                    } else {
-                        this.refreshExpProgress();
-                    }
-                } else {
-                    // Example: with currEXValue 350 and today's experience 40, over 1000 ms the
-                    // arc and user_info_tv1 count from 0 to 350 while today_exp_tv counts from 0
-                    // to 40, slowing toward the end.
-                    ValueAnimator progressAnimator = ValueAnimator.ofInt(0, this.userInfo2.getCurrEXValue());
-                    progressAnimator.addUpdateListener(new ArcProgressUpdateListener(this));
-                    // ofInt is the static ValueAnimator method reached through ObjectAnimator, so
-                    // this is a plain ValueAnimator driven only by its update listener.
-                    ValueAnimator todayExpAnimator = ObjectAnimator.ofInt(new int[]{0, this.userInfo2.getTodayAllExperience()});
-                    todayExpAnimator.addUpdateListener(new ExpTextUpdateListener(this));
-                    this.animatorSet = new AnimatorSet();
-                    this.animatorSet.playTogether(progressAnimator, todayExpAnimator);
-                    this.animatorSet.setInterpolator(new DecelerateInterpolator());
-                    this.animatorSet.setDuration(1000L);
-                    this.animatorSet.start();
-                }
+            // A count played behind another screen would be missed, so it stays pending until
+            // onResume unless the page is in front right now.
+            this.expCountPending = true;
+            if (this.isResumed()) {
+                this.playExpCount();
             }
         } else {
             super.bindUserInfo(response);
@@ -573,7 +572,19 @@
     }
 
     /**
-     * Cancels and drops the animator so a recreated view animates from zero again. It also
+     * Plays the experience count of a profile that was bound while the page was not in front.
+     * Without such a bind this does nothing, so simply returning to the page replays no animation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No isResumed check here: it may still be false while onResume itself is running.
+        this.playExpCount();
+    }
+
+    /**
+     * Cancels and drops the animator and forgets the shown experience values and any pending
+     * count, so a recreated view counts from zero again after its first bind. It also
      * releases the room-setup mediator created by MyRoomCallback, clearing the global slot only if
      * release returns true.
      */
@@ -583,6 +594,10 @@
             this.animatorSet.cancel();
             this.animatorSet = null;
         }
+        // Reset after the cancel, so that no animation frame can write these again.
+        this.shownExp = 0;
+        this.shownTodayExp = 0;
+        this.expCountPending = false;
         NotifyMediator pendingMediator = HeroCommonManager.accountCache;
         if (pendingMediator != null && pendingMediator.release()) {
             HeroCommonManager.accountCache = null;
@@ -611,17 +626,90 @@
     }
 
     /**
-     * Shows the final experience values without animation; it runs when the animator ends or when
-     * a later bind finds the animation already done. It reads userInfo2 directly, so a profile
-     * must already be bound.
+     * Shows the final experience values without animation and records them as shown; playExpCount
+     * uses it when both values are already on screen and there is nothing to count. It reads
+     * userInfo2 directly, so a profile must already be bound.
      */
     public final void refreshExpProgress() {
+        int exp = this.userInfo2.getCurrEXValue();
+        int todayExp = this.userInfo2.getTodayAllExperience();
         ArcProgressView arcProgressView = this.expProgressView;
         if (arcProgressView != null) {
-            arcProgressView.setProgress(this.userInfo2.getCurrEXValue());
-        }
-        this.setViewText(R.id.user_info_tv1, String.valueOf(this.userInfo2.getCurrEXValue()));
-        this.setViewText(R.id.today_exp_tv, String.valueOf(this.userInfo2.getTodayAllExperience()));
+            arcProgressView.setProgress(exp);
+        }
+        this.setViewText(R.id.user_info_tv1, String.valueOf(exp));
+        this.setViewText(R.id.today_exp_tv, String.valueOf(todayExp));
+        this.shownExp = exp;
+        this.shownTodayExp = todayExp;
+    }
+
+    /**
+     * Brings the experience display to the values of the bound profile if a bind is still waiting
+     * for that. A count already heading for the same values is left to finish; one heading
+     * elsewhere is cancelled, and the new count goes on from the values it had reached.
+     */
+    private void playExpCount() {
+        if (!this.expCountPending || this.userInfo2 == null) {
+            return;
+        }
+        this.expCountPending = false;
+        int exp = this.userInfo2.getCurrEXValue();
+        int todayExp = this.userInfo2.getTodayAllExperience();
+        if (Utils.isNotNull(this.animatorSet) && this.animatorSet.isRunning()) {
+            if (exp == this.targetExp && todayExp == this.targetTodayExp) {
+                return;
+            }
+            // Cancelling keeps the last frame on screen, which shownExp and shownTodayExp hold.
+            this.animatorSet.cancel();
+        }
+        if (exp == this.shownExp && todayExp == this.shownTodayExp) {
+            this.refreshExpProgress();
+            return;
+        }
+        this.startExpAnimation(exp, todayExp);
+    }
+
+    /**
+     * Counts the arc, user_info_tv1 and today_exp_tv to the given values within one second,
+     * slowing toward the end. The shared listeners draw each frame; the listeners added here only
+     * record what has been drawn.
+     */
+    private void startExpAnimation(int exp, int todayExp) {
+        this.targetExp = exp;
+        this.targetTodayExp = todayExp;
+        // Example: with 350 and 40 on screen, a profile with 390 and 80 counts the arc and
+        // user_info_tv1 from 350 to 390 while today_exp_tv counts from 40 to 80.
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(getCountStart(this.shownExp, exp), exp);
+        progressAnimator.addUpdateListener(new ArcProgressUpdateListener(this));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PersonalFragment.this.shownExp = (Integer)animation.getAnimatedValue();
+            }
+        });
+        ValueAnimator todayExpAnimator = ValueAnimator.ofInt(getCountStart(this.shownTodayExp, todayExp), todayExp);
+        todayExpAnimator.addUpdateListener(new ExpTextUpdateListener(this));
+        todayExpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PersonalFragment.this.shownTodayExp = (Integer)animation.getAnimatedValue();
+            }
+        });
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playTogether(progressAnimator, todayExpAnimator);
+        this.animatorSet.setInterpolator(new DecelerateInterpolator());
+        this.animatorSet.setDuration(1000L);
+        this.animatorSet.start();
+    }
+
+    /**
+     * Returns where a count begins: at the shown value, or at zero when the target is lower, so
+     * that a value which has dropped counts up afresh instead of running backwards.
+     */
+    private static int getCountStart(int shownValue, int targetValue) {
+        return targetValue >= shownValue ? shownValue : 0;
     }
 
 }
